The date converters only understand day-first dates written with dashes, such as "05-03-2021". The same date written with slashes, "05/03/2021", is a very common way to type or export a day-first date, but today it passes through unconverted and reaches the data layer in the wrong form. Both the date-only and the date-with-time conversions should accept the slash form as well.

changeFormatOfdate tries exactly one pattern, "dd-MM-yyyy", through the strict parse helper. If that fails, the catch returns the input unchanged. changeDateFormatTime does the same over three dash patterns, longest first. A value like "05/03/2021" fails every one of these, because the literal '-' in the pattern does not match '/'. So changeFormatOfdate("05/03/2021") returns "05/03/2021" and changeDateFormatTime("05/03/2021 10:30") returns "05/03/2021 10:30". The caller gets no sign that nothing was converted, and a day-first value probably ends up stored where "yyyy-MM-dd" is expected.

I considered normalising the input by replacing '/' with '-' before parsing. That would also rewrite unconverted values that come back unchanged, and it would accept odd mixtures such as "05/03-2021". Instead I follow the pattern that changeDateFormatTime already uses: an array of formats tried in order, with the first successful strict parse winning. changeFormatOfdate gets the same loop over "dd-MM-yyyy" and "dd/MM/yyyy". changeDateFormatTime gets the three slash patterns after the three dash patterns, again longest first within each separator. The existing comment explains why that order matters: the parse accepts trailing text. With the new order, "05/03/2021 10:30" becomes "2021-03-05 10:30:00", and "05/03/2021" alone becomes "2021-03-05 00:00:00".

Ordering between the two separators does not matter, because a dash pattern can never match a slash date and a slash pattern can never match a dash date. Dash input keeps exactly today's results: "05-03-2021" still gives "2021-03-05". Year-first values stay unchanged. "2021-03-05" or "2021/03/05" would need a day of 2021, which the non-lenient parse rejects. The same holds for a mixed form like "05/03-2021", which no pattern matches, so it is returned as it is. A null input still ends with the input being returned: every attempt throws inside parse, each throw is caught, and the loop falls through to return sDate. That matches the old single catch. The doc comments of both methods and the example comments must name the slash form so they stay true.

I deliberately leave parseEither and getDatecompare alone. Their callers compare stored dates that are probably already in one of the two accepted shapes. Widening what they accept would change comparison results that other code may rely on, and this task is only about conversion.

A test should pin down that "05/03/2021" gives "2021-03-05" and "05/03/2021 10:30:15" gives "2021-03-05 10:30:15". It should also pin down that "05/03/2021 10:30" keeps its minutes rather than being cut to midnight. Alongside those, it should confirm that the dash inputs and the year-first inputs still return what they return today, and that "31/02/2021" comes back unchanged because the strict parse rejects it.

@@ -16,26 +16,33 @@
 public class Validation {
 
     /**
-     * "dd-MM-yyyy" to "yyyy-MM-dd"; any other value is returned as it is.
+     * "dd-MM-yyyy" or "dd/MM/yyyy" to "yyyy-MM-dd"; any other value is returned as it is.
      */
     public static String changeFormatOfdate(String sDate) {
-        try {
-            // Example: "05-03-2021" becomes "2021-03-05"; "2021-03-05" fails the strict parse and
-            // comes back unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parse(sDate, "dd-MM-yyyy"));
-        } catch (Exception e) {
-            return sDate;
+        // Example: "05-03-2021" and "05/03/2021" both become "2021-03-05"; "2021-03-05" fails the
+        // strict parse in both patterns and comes back unchanged.
+        String[] formats = {"dd-MM-yyyy", "dd/MM/yyyy"};
+        for (String sFormat : formats) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parse(sDate, sFormat));
+            } catch (Exception e) {
+                // try the next format
+            }
         }
+        return sDate;
     }
 
     /**
-     * "dd-MM-yyyy", with or without a time, to "yyyy-MM-dd HH:mm:ss"; any other value is returned as it is.
+     * "dd-MM-yyyy" or "dd/MM/yyyy", with or without a time, to "yyyy-MM-dd HH:mm:ss"; any other
+     * value is returned as it is.
      */
     public static String changeDateFormatTime(String sDate) {
-        // Longest pattern first, because parse(String) accepts trailing text: "05-03-2021 10:30"
-        // would match "dd-MM-yyyy" and lose its time. In this order it becomes "2021-03-05
-        // 10:30:00", and a date alone gets 00:00:00.
-        String[] formats = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
+        // Longest pattern first for each separator, because parse(String) accepts trailing text:
+        // "05-03-2021 10:30" would match "dd-MM-yyyy" and lose its time. In this order it becomes
+        // "2021-03-05 10:30:00", and a date alone gets 00:00:00. A dash pattern never matches a
+        // slash date and the other way round, so the order between the two groups does not matter.
+        String[] formats = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+                "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
         for (String sFormat : formats) {
             try {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(parse(sDate, sFormat));
